The monitor's own service interface answers yes to requests it never carries out. With a valid password, `startService` (both forms that take a `ServiceStatus`), `stopService`, `updateConfig`, `pauseService`, `canPause`, `changeState` with a `ServiceStatus`, and `serviceRestarted` all return true, although none of them does anything. A caller therefore believes the monitor is paused, stopped or reconfigured when nothing has happened. With a valid password these operations should return false, and their documentation should say so. A wrong password must still be rejected exactly as it is today.

The eight methods concerned share one body. Each passes `sPassword` to `AuthenticationUtilities.validateCredential`, returns true if the check succeeds, and otherwise throws a `RemoteException` whose cause is a `MonitorException` saying "incorrect password". No other argument is read and no other call is made. The whole effect of `pauseService` is to confirm that the caller knows the password.

The trouble is what that true means to the other side. The comments say "True if the password is valid", but the method names promise something else. Someone calling `stopService` over a service interface reads a boolean as the outcome of stopping. The password check already has its own way to fail, the exception, so using the return value to repeat that the password was fine adds nothing and misleads about the operation.

`canPause` and `pauseService` show it best together. A careful caller asks `canPause` first, gets true, calls `pauseService`, gets true again, and goes on as though the monitor were paused. Both checks that should have protected the caller give the wrong answer. Here false is a plain fact: nothing in `pauseService` pauses anything, so the monitor cannot be paused through this route.

To put values on it, suppose the password is one that `validateCredential` accepts. Today `canPause(sPassword)` returns true and `pauseService(sPassword)` returns true. Under the new lines both return false. The same holds for `updateConfig` with any `ServiceStatus` and any previous configuration directory: true today with the arguments ignored, false afterwards with the arguments still ignored, which is now an honest report.

Now take a password for which `validateCredential` returns false. Today the `if` is skipped and the method throws `RemoteException` with the message "Monitor Control Exception" and the "incorrect password" cause. Under the new lines the same check runs first and the same exception with the same two texts is thrown. A caller who mistypes the password sees no difference, and that matters because false must never come to stand for a bad password.

There is a third path. `validateCredential` may itself throw instead of returning false. None of these eight methods catches anything, so such an exception passes straight to the caller. I keep it that way. The shared helper declares the same three exception types as the methods, `RemoteException`, `DSException` and `MonitorException`, so whatever compiles and propagates today does so afterwards too.

The first alternative is to throw for an unimplemented operation, in the same style as the password failure. It is louder, but I do not like it here. The wrapper would be a `RemoteException`, which callers of remote objects commonly take as a sign that the service is unreachable or broken. A monitor that is healthy but does not support pausing should not look dead. For `canPause` an exception would be plainly wrong, since the question has a perfectly good answer.

The second alternative is to make the methods do what their names say, for instance letting `stopService` bring the monitor down. That is a new feature, not a correction, and it is risky: any caller that today treats the call as harmless would suddenly take the monitor away. Nothing in these bodies tells me what starting a monitor that is already answering calls should mean, either. Reporting truthfully that nothing was done is the smaller and safer step.

For the shape of the code, I could simply turn `return true` into `return false` eight times. That would work, but a body reading "if the password is valid, return false" looks like a mistake and invites somebody to put it back. I prefer a single private method, `answerNotImplemented`, whose name gives the reason. It rejects a bad password and then returns false, and each of the eight operations becomes one line that returns its answer.

The helper keeps the password check ahead of the answer. It would be shorter to return false without looking at the password, since no work is guarded any more, but then a caller with a wrong password would be told "not done" where today the error says what is wrong. That would be a second change in behaviour that nobody asks for. Being private, the helper also adds nothing to what remote callers can invoke.

`serviceRestarted` needs a moment's thought, because its name can be read as a question or as a notice. As a question about `sServiceName`, true for every name is unfounded, as the name is never looked at. As a notice, true suggests that the monitor has acted on it, which it has not. False is right under both readings. If some caller repeats a notice until it gets true, that would have to be checked before release, though I consider it unlikely.

On callers, I know that the monitor server constructs this object with itself and a verbose flag, then calls `initService` and tests the result. None of the eight methods is involved there, so start-up is unaffected. Tools that hold the remote reference may call them, and they will notice the new answer. That is the purpose, but any code that takes false from `stopService` as grounds for harsher measures still has to be looked for.

The `@return` lines have to change along with the bodies, as "True if the password is valid" would become false in all eight places. The new wording says that false is returned for a valid password and gives the reason for each operation, for example that nothing is started or that the monitor does not pause. The signatures, parameter names and declared exceptions stay as they are, so the interfaces this class implements are still satisfied and callers need no recompiling.

A test should pin down both sides for each operation. With an accepted password, all eight calls return false, including both `startService` forms and with differing `ServiceStatus` arguments. With a rejected password, each throws `RemoteException` whose cause is a `MonitorException`, and no boolean comes back. The case most worth having is the `canPause` and `pauseService` pair, asserting that the two agree, because a later implementation of pausing would have to change both together.

@@ -603,18 +603,12 @@
 	 *            The password
 	 * @param ssStartState
 	 *            The subservice state
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as nothing is started
 	 */
 	public boolean startService(String sPassword, ServiceStatus ssStartState)
 			throws RemoteException, DSException, MonitorException {
 
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
-
+		return answerNotImplemented(sPassword);
 	}
 
 	/**
@@ -628,7 +622,7 @@
 	 *            The subservice state
 	 * @param dsCredential
 	 *            The credentials
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as nothing is started
 	 * @throws RemoteException
 	 *             on error
 	 * @throws DSException
@@ -639,13 +633,8 @@
 	public boolean startService(String sPassword, ServiceStatus ssStartState,
 			DSCredential dsCredential) throws RemoteException, DSException,
 			MonitorException {
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
-
+
+		return answerNotImplemented(sPassword);
 	}
 
 	// -------------------------------------------------------------
@@ -663,7 +652,7 @@
 	 *            The new config
 	 * @param sPreviousConfigDir
 	 *            The old config
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as no config is updated
 	 * @throws RemoteException
 	 * @throws DSException
 	 * @throws MonitorException
@@ -672,69 +661,58 @@
 			ServiceStatus ssServiceState, String sPreviousConfigDir)
 			throws RemoteException, DSException, MonitorException {
 
+		return answerNotImplemented(sPassword);
+	}
+
+	/**
+	 * Stop the remote DS service
+	 * 
+	 * This method is not implemented; it only validates the password.
+	 * 
+	 * @param sPassword
+	 *            The password
+	 * @return False if the password is valid, as nothing is stopped
+	 * @throws RemoteException
+	 * @throws DSException
+	 * @throws MonitorException
+	 */
+	public boolean stopService(String sPassword) throws RemoteException,
+			DSException, MonitorException {
+
+		return answerNotImplemented(sPassword);
+	}
+
+	/**
+	 * Kill the remote DS service.
+	 * 
+	 * This method is not implemented; it only validates the password.
+	 * 
+	 * @param sPassword
+	 *            The password
+	 * @throws RemoteException
+	 * @throws DSException
+	 * @throws MonitorException
+	 */
+	public void killService(String sPassword) throws RemoteException,
+			DSException, MonitorException {
+
 		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
+			return;
 		}
 
 		throw new RemoteException("Monitor Control Exception",
 				new MonitorException("incorrect password"));
-	}
-
-	/**
-	 * Stop the remote DS service
+
+	}
+
+	/**
+	 * Pause the remote DS service.
 	 * 
 	 * This method is not implemented; it only validates the password.
 	 * 
 	 * @param sPassword
 	 *            The password
-	 * @return True if the password is valid
-	 * @throws RemoteException
-	 * @throws DSException
-	 * @throws MonitorException
-	 */
-	public boolean stopService(String sPassword) throws RemoteException,
-			DSException, MonitorException {
-
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
-
-	}
-
-	/**
-	 * Kill the remote DS service.
-	 * 
-	 * This method is not implemented; it only validates the password.
-	 * 
-	 * @param sPassword
-	 *            The password
-	 * @throws RemoteException
-	 * @throws DSException
-	 * @throws MonitorException
-	 */
-	public void killService(String sPassword) throws RemoteException,
-			DSException, MonitorException {
-
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
-
-	}
-
-	/**
-	 * Pause the remote DS service.
-	 * 
-	 * This method is not implemented; it only validates the password.
-	 * 
-	 * @param sPassword
-	 *            The password
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as nothing is paused
 	 * @throws RemoteException
 	 * @throws DSException
 	 * @throws MonitorException
@@ -742,13 +720,7 @@
 	public boolean pauseService(String sPassword) throws RemoteException,
 			DSException, MonitorException {
 
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
-
+		return answerNotImplemented(sPassword);
 	}
 
 	/**
@@ -784,7 +756,7 @@
 	 * 
 	 * @param sPassword
 	 *            The password
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as the monitor does not pause
 	 * @throws RemoteException
 	 * @throws DSException
 	 * @throws MonitorException
@@ -792,12 +764,7 @@
 	public boolean canPause(String sPassword) throws RemoteException,
 			DSException, MonitorException {
 
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
+		return answerNotImplemented(sPassword);
 	}
 
 	/**
@@ -809,18 +776,15 @@
 	 *            The password
 	 * @param ssNewState
 	 *            The new state
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as no state is changed
 	 * @throws RemoteException
 	 * @throws DSException
 	 * @throws MonitorException
 	 */
 	public boolean changeState(String sPassword, ServiceStatus ssNewState)
 			throws RemoteException, DSException, MonitorException {
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
+
+		return answerNotImplemented(sPassword);
 	}
 
 	/**
@@ -850,7 +814,7 @@
 	 *            The password
 	 * @param sServiceName
 	 *            The name of the service
-	 * @return True if the password is valid
+	 * @return False if the password is valid, as restarts are not tracked here
 	 * @throws RemoteException
 	 * @throws DSException
 	 * @throws MonitorException
@@ -858,12 +822,34 @@
 	public boolean serviceRestarted(String sPassword, String sServiceName)
 			throws RemoteException, DSException, MonitorException {
 
-		if (AuthenticationUtilities.validateCredential(sPassword)) {
-			return true;
-		}
-
-		throw new RemoteException("Monitor Control Exception",
-				new MonitorException("incorrect password"));
+		return answerNotImplemented(sPassword);
+	}
+
+	/**
+	 * Answer a DSService operation which the Monitor does not carry out.
+	 * 
+	 * The password is checked first, so a bad password is still reported as
+	 * such. After that the answer is always false, because nothing was done.
+	 * 
+	 * @param sPassword
+	 *            The password
+	 * @return Always false
+	 * @throws RemoteException
+	 *             if the password is incorrect
+	 * @throws DSException
+	 *             on error
+	 * @throws MonitorException
+	 *             on error
+	 */
+	private boolean answerNotImplemented(String sPassword)
+			throws RemoteException, DSException, MonitorException {
+
+		if (!AuthenticationUtilities.validateCredential(sPassword)) {
+			throw new RemoteException("Monitor Control Exception",
+					new MonitorException("incorrect password"));
+		}
+
+		return false;
 	}
 
 }
